After the BLE permission request, an empty result (the system's answer to an interrupted request) still switches to BLE without permission, and an entry with no value crashes. Both should count as not granted. The logs should say which permission failed, or that the request never started.

When the permission callback arrives, onPermissionResult walks the map and switches to BLE unless it meets a false value. The doc comment above it admits that an empty map also leads to the switch, because the loop never runs. On Android an empty result usually means the request was interrupted, for example by the activity being recreated, not that anything was granted. Switching to BLE then moves the user onto a screen whose connection attempt will probably fail later, far from the real cause. The loop also unboxes with !v. A key whose value is null therefore throws a NullPointerException instead of being treated as a denial. Finally, the denial log just says "permission DENIED" without the key, and the immediate-dialog path in switchBleFragment logs nothing.

I want an empty or missing result to be reported as "no result" and to leave the user on the selection screen. I do not want to call showPermissionDialog there. That dialog explains a missing permission, and the user has not actually denied anything, so pushing them toward it would mislead. Inside the loop, comparing with Boolean.TRUE.equals(v) makes null count as denied. That keeps the existing rationale check and dialog logic for real denials unchanged. The denial log gains the permission name k, and the path where requestBleConnect returns false gets an error log before the dialog it already shows.

Here are three examples. First, a map with one key whose value is true switches to BLE, both now and after the change. Second, an empty map currently calls switchBle(); after the change it logs "permission request returned no result, not switching to BLE" and returns. A map with a null value currently crashes on unboxing; afterwards it logs "permission DENIED: " plus the key and goes through the same rationale check as false.

The doc comment on onPermissionResult must be rewritten, since its sentence about the empty map becomes false. The comment in switchBleFragment stays accurate. A test should pin down three cases: an empty map does not call switchBle and shows no dialog, a null value is handled like false, and an all-true map still switches.

@@ -33,17 +33,22 @@
     protected LinearLayout llUsb;
 
     /**
-     * Switches to BLE only when every requested permission was granted; an empty map also leads to
-     * the switch because the loop never runs. On the first denial it stops. The dialog is shown
-     * only when shouldShowRequestPermissionRationale is false, which after a denial on Android
-     * typically means the system will not prompt again.
+     * Switches to BLE only when every requested permission was granted. An empty or missing map,
+     * which the system delivers when the request is interrupted, counts as not granted and leaves
+     * the user on this screen without a dialog. On the first denial it stops; a missing value
+     * counts as a denial. The dialog is shown only when shouldShowRequestPermissionRationale is
+     * false, which after a denial on Android typically means the system will not prompt again.
      */
     private void onPermissionResult(Map<String, Boolean> result) {
         Logger.i(TAG, "switchBleFragment permission result");
+        if (result == null || result.isEmpty()) {
+            Logger.e(TAG, "permission request returned no result, not switching to BLE");
+            return;
+        }
         for (String k : result.keySet()) {
             Boolean v = result.get(k);
-            if (!v) {
-                Logger.e(TAG, "permission DENIED");
+            if (!Boolean.TRUE.equals(v)) {
+                Logger.e(TAG, "permission DENIED: " + k);
                 if (!shouldShowRequestPermissionRationale(k)) {
                     showPermissionDialog();
                 }
@@ -144,6 +149,7 @@
         // A false return shows the explanation dialog right away; otherwise the outcome arrives
         // later through onPermissionResult.
         if (!permissionManage.requestBleConnect(result -> onPermissionResult(result))) {
+            Logger.e(TAG, "BLE permission request could not be started");
             showPermissionDialog();
         }
     }
